The lookback list always shows every class of every entry. Each row puts a time above a nested list that is fully laid out, and the user cannot fold anything away. Once a few pages have been appended, getting past one busy entry means scrolling through all of its classes.

Tapping an entry's time should collapse that entry's classes, and tapping it again should bring them back. Entries should still start expanded, so the screen looks the same as today until the user acts. An entry's state should survive when more entries are appended and reset when the list is replaced. Callers should also be able to expand or collapse everything at once, and to choose how newly loaded entries start.

Right now getView binds each row the same way. It formats the time into the TextView when the string is non-empty and clears it otherwise. It then builds a fresh LookbackChildAdapter over bean.getClassList() and attaches an item click listener that forwards the tapped class to mListener. The nested list is an ExpandedListView, so its whole height is laid out inside the row. Nothing in the adapter records any per-entry display state, and the time TextView has no click handling. Every entry is therefore permanently open, and the outer list grows with the total number of classes across all loaded entries.

The missing piece is a per-entry expanded flag that the adapter owns. The adapter is the only place that knows which row shows which entry. setData is also the only way entries come in, either replacing the list or appending to it. For that reason I keep the state next to the data rather than in the view. Storing the flag in the ViewHolder would be wrong because rows are recycled: a collapsed row scrolled off screen would come back showing some other entry, and the flag would follow the view rather than the entry.

I keep the state as an ArrayList<Boolean> called expandedStates. It runs in step with list: the same index means the same entry. This works because setData only ever clears or appends. When isClear is true, both lists are cleared. After list.addAll(bean), one flag per new bean is appended. Entries already shown keep their flags, and new ones get mExpandByDefault.

I considered a set keyed by LookbackBean instead. It would depend on how that bean implements equality, which I have not checked, and it gains nothing while positions never shift. A plain parallel list is simpler, and it also covers the case where the same bean object appears twice.

mExpandByDefault starts as true, so a caller that never touches the new API sees exactly today's screen. The fragment builds the adapter with getActivity() and itself as the listener, then calls setData(list, true), and that path keeps its current result. setExpandByDefault affects only entries added by later setData calls. I state that in its comment, because a reader might expect it to restyle rows that are already visible.

The public surface is isExpanded, setExpanded, toggleExpanded and setAllExpanded. isExpanded returns false for an index outside expandedStates instead of throwing. setExpanded ignores such an index, and it also skips notifyDataSetChanged when the flag already holds the requested value, which avoids a pointless rebind. toggleExpanded is built on the other two. setAllExpanded rewrites every flag and notifies once. Because getView only ever asks for positions below getCount(), and the two lists have the same size, the range guards exist for outside callers and not for binding.

In getView I capture position into a final itemPosition so an anonymous listener can use it. I also read the flag once into expanded. The time TextView gets an OnClickListener that calls toggleExpanded(itemPosition). Like the nested item listener, it is replaced on every bind, so a recycled row toggles the entry it currently shows and not the one it showed before. setOnClickListener also makes the view clickable, so no separate call is needed.

For a collapsed entry, the nested list is set to View.GONE, its adapter and item click listener are set to null, and getView returns early. This means a collapsed entry builds no child adapter at all, which saves the most work on long lists. It also means a recycled row hidden this way holds no reference to the previous entry's classes. ExpandedListView probably extends ListView, and ListView accepts a null adapter; I still need to check that ExpandedListView's measuring code copes with an empty adapter.

On the expanded path the list is set back to View.VISIBLE before the adapter is built. Without that, a row recycled from a collapsed entry would stay hidden. The existing comment says a new child adapter is built on every bind. That stops being true, so I reword it to say this happens on every bind of an expanded entry. The onItemClick code is untouched, and its position still indexes the bean's class list.

An example of the new behaviour: setData with three entries and isClear true gives expandedStates of true, true, true. Tapping the time of the second row makes it true, false, true, and that row shows only its time. Appending two more entries with isClear false gives true, false, true, true, true, so the collapsed entry stays collapsed across paging. Today the same sequence simply shows five open entries, and tapping a time does nothing. If setExpandByDefault(false) had been called before the append, the last two flags would be false. A later setData with isClear true resets everything to the current default.

One thing to watch is the outer list. If the fragment also installs an item click listener on the outer ListView, a clickable TextView in the row may take touches that used to reach the row. The fragment probably relies only on the class callback it registers through the adapter constructor, since that is what it passes in, but this still has to be checked.

A test should fill the adapter with three beans, call toggleExpanded(1), then append two more. It should assert that isExpanded gives true, false, true, true, true for positions zero to four, and false for position five. It should check that setData with isClear true resets every flag. Two more checks matter: setExpandByDefault(false) followed by an append leaves the earlier flags untouched, and calling setExpanded with the value a position already has does not trigger a data change notification. A view-level test should bind a collapsed position and confirm the nested list is GONE with a null adapter. It should then bind an expanded position into the same convertView and confirm the list is VISIBLE again with that entry's classes.

@@ -1,7 +1,9 @@
 /*
  * List adapter for lookback entries. Each row shows a formatted time above a nested
- * ExpandedListView of that entry's classes. Tapping a nested class passes that class object to the
- * listener. setData either replaces the entries or appends to them.
+ * ExpandedListView of that entry's classes. Tapping the time of a row collapses or expands that
+ * entry's classes; every entry starts expanded unless setExpandByDefault(false) is called first.
+ * Tapping a nested class passes that class object to the listener. setData either replaces the
+ * entries or appends to them; appended entries leave the expanded state of earlier ones as it is.
  */
 package com.calnerix.mcsthdyhd.adapter;
 
@@ -26,6 +28,10 @@
 	
 	private Context mContext;
 	private ArrayList<LookbackBean> list = new ArrayList<LookbackBean>();
+	// Expanded state of each entry, kept at the same index as the entry in list.
+	private ArrayList<Boolean> expandedStates = new ArrayList<Boolean>();
+	// State given to entries added by setData.
+	private boolean mExpandByDefault = true;
 	private OnLookbackItemClickListener mListener;
 	
 	public LookbackAdapter(Context context, OnLookbackItemClickListener listener) {
@@ -50,12 +56,51 @@
 		return position;
 	}
 
+	public boolean isExpanded(int position) {
+		if (position < 0 || position >= expandedStates.size()) {
+			return false;
+		}
+		return expandedStates.get(position);
+	}
+
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= expandedStates.size()) {
+			return;
+		}
+		if (expandedStates.get(position) == expanded) {
+			return;
+		}
+		expandedStates.set(position, expanded);
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	public void setAllExpanded(boolean expanded) {
+		for (int i = 0; i < expandedStates.size(); i++) {
+			expandedStates.set(i, expanded);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setExpandByDefault(boolean expanded) {
+		// Only entries added by later setData calls take this state; entries already shown keep theirs.
+		this.mExpandByDefault = expanded;
+	}
+
 	public void setData(ArrayList<LookbackBean> bean, boolean isClear){
-		// With isClear false, the new entries are added after the existing ones.
+		// With isClear false, the new entries are added after the existing ones and the existing
+		// entries keep their expanded state; with isClear true every state starts over.
 		if (isClear){
 			list.clear();
+			expandedStates.clear();
 		}	
 		list.addAll(bean);
+		for (int i = 0; i < bean.size(); i++) {
+			expandedStates.add(mExpandByDefault);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -74,6 +119,8 @@
 		}
 		
 		final LookbackBean bean = getItem(position);
+		final int itemPosition = position;
+		final boolean expanded = isExpanded(position);
 		// A non-empty time string is parsed and reformatted through TimeUtils; an empty or null
 		// time shows blank.
 		if (!TextUtils.isEmpty(bean.getTime())){
@@ -82,9 +129,27 @@
 		} else {
 			viewHolder.time.setText("");
 		}
+		// Tapping the time collapses or expands this entry's classes. The listener is replaced on each
+		// bind so a recycled row toggles the entry it now shows.
+		viewHolder.time.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(itemPosition);
+			}
+		});
 		
-		// A new child adapter is built on every bind, so a recycled row always shows this entry's
-		// classes rather than the previous entry's.
+		if (!expanded){
+			// A collapsed entry builds no child adapter; the nested list is hidden and emptied so a
+			// recycled row keeps nothing of the previous entry's classes.
+			viewHolder.listview.setVisibility(View.GONE);
+			viewHolder.listview.setAdapter(null);
+			viewHolder.listview.setOnItemClickListener(null);
+			return convertView;
+		}
+		viewHolder.listview.setVisibility(View.VISIBLE);
+		// A new child adapter is built on every bind of an expanded entry, so a recycled row always
+		// shows this entry's classes rather than the previous entry's.
 		viewHolder.listview.setAdapter(new LookbackChildAdapter(mContext, bean.getClassList()));
 		// The listener is replaced on each bind and captures this row's bean, so clicks map to the
 		// right entry.
